When fingerprint verification fails on the fingerprint login settings screen, the screen is left half finished. After the attempts run out, or when the device refuses to start because its sensor is locked, the verify panel stays up although nothing is listening any more. A lockout during verification is also reported as a plain attempt limit. Every failure should end the attempt cleanly: listening stopped, panel gone, switch and stored setting untouched. A lockout should give the same message whether it strikes at the start or midway, so users know why they cannot continue.

The failure callbacks in verifyFingerprint do less than the screen needs. onFailed cancels identification and toasts fingerprint_upper_limit, and onStartFailedByDeviceLocked only toasts fingerprint_start_fail. Neither touches mLlFingerprintVerify. In the turn-off path showDialog makes that panel visible just before it calls verifyFingerprint, and its comment promises only that success hides it again. So any failure after a confirmed turn-off leaves a panel on screen that asks for a finger nobody is reading.

The second weakness is that onFailed receives isDeviceLocked and ignores it. A run that ends because the attempts are used up and a run that ends because the sensor is locked out produce the same toast. The two mean different things to the user: after the first a new attempt can probably start straight away, while after the second it cannot until the lock clears. The screen already has a message for a locked device, the one used when the start is refused, so the flag can pick between two existing strings.

I want one private method, abortFingerprintVerify, that takes the message to show, cancels identification, hides the panel and toasts. Both callbacks go through it, so the two failure routes cannot drift apart again. onFailed chooses fingerprint_start_fail when isDeviceLocked is true and fingerprint_upper_limit otherwise; the refused start always passes fingerprint_start_fail. Cancelling after a refused start is new there. It should be harmless, since onFailed already cancels after the library has reported its own failure, and it means no route depends on the library having cleaned up first.

Hiding the panel in showDialog after verifyFingerprint returns would not work, because the outcome arrives through the listener, usually well after that call is over. Restarting identification automatically would keep the panel honest after a used-up count, but it would undo the limit the call sets and would be pointless on a locked sensor. A new string for a lockout midway would be more exact, yet it needs resource and translation work outside this class. The wording of fingerprint_start_fail should still be checked to see that it reads well when verification had already begun.

Take a confirmed turn-off where the finger mismatches until the count of 3 is spent, so that onFailed arrives with isDeviceLocked false. Today identification is cancelled, fingerprint_upper_limit is toasted and the panel stays visible. With the new lines the cancel and the toast are the same, and the panel goes to GONE. If the same callback arrives with true, today's toast is again fingerprint_upper_limit over a panel that remains; afterwards it is fingerprint_start_fail and the panel is hidden.

The other example is a turn-off confirmed while the sensor is already locked. showDialog shows the panel, verifyFingerprint starts, and onStartFailedByDeviceLocked toasts fingerprint_start_fail with the panel still up. Afterwards the toast is identical and the panel disappears. Order matters here, because the refusal may be delivered before the start call returns. showDialog already sets the panel visible first, so hiding comes last; I am writing that reason into the comment there, whose present text speaks only of success and would otherwise be incomplete.

FingerprintToggleClickListener calls showDialog() and verifyFingerprint(null), and both keep their signatures. For the turn-on call, setting a panel to GONE that was never shown does nothing. If that listener shows the panel itself, it should do so before calling verifyFingerprint, for the same ordering reason; that has to be checked. The switch and the stored setting are not written on any failure route, neither now nor afterwards, and the method comment now says so for both directions.

A test should capture the identify listener and drive its callbacks directly. onFailed(false), onFailed(true) and onStartFailedByDeviceLocked() should each leave the panel GONE and identification cancelled, with the switch and the setting at their previous values. The message should be the limit text for the first and the locked-device text for the other two. A run through the confirm branch with an immediate refusal would pin the show-then-hide order.

@@ -64,6 +64,10 @@
      * sets both the switch and the setting to true. Any dialog means a turn-off confirmed in
      * showDialog, so success sets both to false. By then the dialog is already dismissed and is
      * used for nothing else.
+     *
+     * A failed verification ends the same way in both directions: identification is cancelled,
+     * the verify panel is hidden and a toast gives the reason. The switch and the setting keep
+     * their values.
      */
     protected void verifyFingerprint(final AppCompatDialog dialog) {
         // Identification is started with a count of 3, and each mismatch toasts the remaining
@@ -87,17 +91,33 @@
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
-                // Once the library reports failure, listening stops and the limit message is
-                // shown; the switch and the setting stay unchanged.
-                mFingerprintIdentify.cancelIdentify();
-                ToastUtils.normal(R.string.fingerprint_upper_limit);
+                // A lockout during verification gets the same message as a start refused by a
+                // locked device; any other failure is reported as the attempt limit.
+                if (isDeviceLocked) {
+                    abortFingerprintVerify(R.string.fingerprint_start_fail);
+                } else {
+                    abortFingerprintVerify(R.string.fingerprint_upper_limit);
+                }
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
-                ToastUtils.normal(R.string.fingerprint_start_fail);
+                // Nothing is listening at this point, so the verify panel must not stay up.
+                abortFingerprintVerify(R.string.fingerprint_start_fail);
             }
         });
+    }
+
+    /**
+     * Ends a verification that cannot succeed any more and tells the user why. The switch and
+     * the stored setting are left alone, because only a matching fingerprint may change them.
+     *
+     * @param messageId string resource of the message to toast
+     */
+    private void abortFingerprintVerify(int messageId) {
+        mFingerprintIdentify.cancelIdentify();
+        mLlFingerprintVerify.setVisibility(View.GONE);
+        ToastUtils.normal(messageId);
     }
 
     public void showDialog() {
@@ -106,8 +126,10 @@
             public void onClick(final AppCompatDialog dialog, boolean confirm) {
                 if (confirm) {
                     openFingerprintVerify();
-                    // The verify panel is shown before identification starts, and on success
-                    // verifyFingerprint hides it again.
+                    // The verify panel is shown before identification starts, and
+                    // verifyFingerprint hides it again on success and on failure. A locked
+                    // device may refuse the start at once, so showing the panel afterwards
+                    // could leave it up.
                     mLlFingerprintVerify.setVisibility(View.VISIBLE);
                     verifyFingerprint(dialog);
                 }
